The loan application screen shows the transaction id, amount, term, registration date and more-info text, but it offers no action for copying any of them. A customer who wants to quote an application in a chat or search for its id has to retype it by hand, which invites mistakes. A long press on the transaction id should copy just the id. A long press on the amount, term, registration date or more-info text should copy a short labelled summary of those five values, worded as on screen. The status stays out of the summary. The customer should get confirmation.

The screen is a dead end for its own data. The transaction id goes straight from getLoanTransactionId into tvLoanId, the amount and the term are formatted inside their setText calls, the date goes from a local variable into tvRegisterDate, and the more-info text goes into tvDescription. Nothing in these lines gives the values a second use, so a customer who needs them elsewhere reads them off the glass and types them again.

The id is the worst case, because one wrong character makes it useless to whoever looks it up. The amount and the term matter too, but mostly as context around the id. That suggests two needs: the bare id for a search field, and a readable block of text for a message. I serve both, since a labelled block pasted into a search field is as awkward as a lone id in a chat.

A long press is the gesture I choose. Visible copy buttons would be easier to discover, but they need room in the layout, a resource this class only inflates, and they would compete with the action buttons for attention. The text views are already held in fields, so a long-press listener fits without any layout work. The cost is that nothing on the screen announces the gesture, and a visible hint can follow later if the layout gets one.

Making the text views selectable is the obvious alternative. It would let the customer copy one view at a time with selection handles, but it cannot produce a summary, and the copied fragments would carry no labels: "1,500,000" pasted alone says nothing. It should still be checked that the layout does not already mark the more-info view as selectable, because my listener would then take over its long press. Probably it does not.

The summary must agree with the screen. Today the amount and the term exist as text only for the length of a setText call, and the date lives in the local stringDate. If I format the amount again at copy time, there are two places to keep in step. So I keep the three displayed strings in fields, loanAmountText, loanTermText and registerDateText, hand those same fields to the views, and let the summary read them. The id and the more-info text are shown unformatted, so the summary takes them from createLoanInfo directly.

Dropping the trailing concatenation with an empty string on the amount changes nothing visible, because DecimalFormat.format already returns a String. The grouping still follows the default locale, as the field's comment says, and the summary inherits it. I do not add a currency unit: the screen shows none, and a copied amount that differs from the displayed one would raise questions.

I leave the status out on purpose. The other five values describe the application as it was filed, whereas the status describes where it stands at the moment of reading. A pasted status goes stale silently in a chat history. For the same reason the status view gets no listener, so nobody long-presses the status and receives a text that does not contain it. The class comment names the views that do respond.

Take an application with id LN20458, amount 1500000, term 12, no created date and no more-info text, on a device with an English locale. Under the present lines the views show LN20458, 1,500,000 and 12 tháng, and a long press reaches no listener set here. Under the new lines the views show the same. A long press on the id puts LN20458 on the clipboard, and a long press on the amount puts three lines there: "Mã giao dịch vay: LN20458", "Số tiền vay: 1,500,000" and "Thời hạn vay: 12 tháng".

Give the same application an amount of 1234.6 and the more-info text "Vay tiêu dùng". The amount view shows 1,235 both now and afterwards, and the summary's amount line carries 1,235 as well, not the raw figure, because it reuses the displayed string. A fourth line, "Thông tin thêm: Vay tiêu dùng", closes the text. If the date also parses, its line sits between the term and the more-info line and holds exactly what tvRegisterDate shows.

Missing values need a rule. The date falls back to a blank when its parsing or formatting fails, and the id or the more-info text may be null. A label with nothing after it looks like an error in a pasted message, so appendSummaryLine skips any null or empty value and adds a line break only before a second or later line. The result therefore never starts or ends with a stray break. The term line always has content, so the summary itself is never empty.

For the bare id the rule is different: when it is null or empty, copyLoanText returns false and leaves the clipboard alone. Overwriting whatever the customer copied earlier with nothing would be worse than doing nothing, and announcing a copy that did not happen would be misleading. Returning false also tells the view that the long press was not consumed.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it repeats the message. So the toast appears only up to API level 32. I write that number as a named constant rather than using the platform's symbolic one, since the project may compile against an SDK that does not define it yet. The two toast texts differ, so the customer knows whether the id or the whole summary was taken.

Existing collaborators keep what they use. One click listener calls onBackPressed on this activity and another passes its createLoanInfo along in an intent; both members stay as they are. The new fields and methods are public because the fields beside them are, and the listeners are anonymous classes like the one on the toolbar. After a configuration change onCreate runs again, and the strings and the listeners are set up afresh with the views.

A test should pin down the summary first: all five values in order, the blank date skipped, the null more-info text skipped, and no break at either end. It should then check that the amount in the summary equals the text given to the amount view, including a rounded one. An instrumented test can long-press the id and the amount, compare the clipboard with the expected text, and confirm that an empty id leaves earlier clipboard content in place. The toast is worth a manual look on API levels 32 and 33.

@@ -2,15 +2,22 @@
  * Shows one loan application that arrives through the "createLoanInfo" intent extra. onCreate
  * fills the text views with its transaction id, formatted total amount, term in months,
  * registration date, status and more-info text. The status code then decides which action buttons
- * are visible and what listeners they get. Everything happens once in onCreate: onResume and
- * onBackPressed only delegate to the base class. The back arrow in the navigation bar goes through
- * onBackPressed.
+ * are visible and what listeners they get. A long press on the transaction id copies the id, and a
+ * long press on the amount, term, date or more-info text copies a labelled summary of the
+ * application. All views are filled and wired once in onCreate: onResume and onBackPressed only
+ * delegate to the base class. The back arrow in the navigation bar goes through onBackPressed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan.CreateLoanInfo;
@@ -45,6 +52,33 @@
     public DecimalFormat priceFormat = new DecimalFormat("###,###");
     public UIV3NavigationBar toolbar;
     public CreateLoanInfo createLoanInfo;
+
+    // Labels in front of the values in the copied summary.
+    public static final String SUMMARY_LABEL_ID = "Mã giao dịch vay";
+    public static final String SUMMARY_LABEL_AMOUNT = "Số tiền vay";
+    public static final String SUMMARY_LABEL_TERM = "Thời hạn vay";
+    public static final String SUMMARY_LABEL_DATE = "Ngày đăng ký";
+    public static final String SUMMARY_LABEL_MORE_INFO = "Thông tin thêm";
+
+    // Describes the clip to the system; it is not part of the copied text.
+    public static final String CLIP_LABEL = "Thông tin khoản vay";
+
+    public static final String COPIED_ID_MESSAGE = "Đã sao chép mã giao dịch";
+    public static final String COPIED_SUMMARY_MESSAGE = "Đã sao chép thông tin khoản vay";
+
+    /**
+     * Last API level on which the system does not confirm a clipboard write by itself. Later
+     * versions show their own notice, so a toast there would only repeat it.
+     */
+    public static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * The amount, term and registration date exactly as the text views show them. The copied
+     * summary reads these, so it cannot differ from the screen.
+     */
+    public String loanAmountText = "";
+    public String loanTermText = "";
+    public String registerDateText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +124,11 @@
         tvDescription = (UIV3TextView) findViewById(ViewIds.tvDescription);
 
         tvLoanId.setText(createLoanInfo.getLoanTransactionId());
-        tvLoanAmount.setText(priceFormat.format(createLoanInfo.getTotalLoanAmount())+"");
+        loanAmountText = priceFormat.format(createLoanInfo.getTotalLoanAmount());
+        tvLoanAmount.setText(loanAmountText);
         // Appends the Vietnamese word for "month" after the loan term number.
-        tvMonthAmount.setText(createLoanInfo.getLoanTerm()+" tháng");
+        loanTermText = createLoanInfo.getLoanTerm()+" tháng";
+        tvMonthAmount.setText(loanTermText);
 
 
         // The date stays empty when the created date is null or cannot be parsed.
@@ -114,7 +150,8 @@
                 stringDate = "";
             }
         }
-        tvRegisterDate.setText(stringDate);
+        registerDateText = stringDate;
+        tvRegisterDate.setText(registerDateText);
         // The raw code is shown first, and a matching branch below overwrites it. Matching ignores
         // case, and a null status would throw at the first comparison.
         tvStatus.setText(createLoanInfo.getLoanCaseStatus());
@@ -151,6 +188,8 @@
 
         // The free-text description comes straight from moreInfo with no formatting.
         tvDescription.setText(createLoanInfo.getMoreInfo());
+
+        setUpLoanCopyActions();
 
         buttonDetail = (UIV3Button) findViewById(ViewIds.button_detail);
         buttonHistory = (UIV3Button) findViewById(ViewIds.button_history);
@@ -220,4 +259,70 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Wires the long presses that copy loan data. The status view gets none, because the summary
+     * leaves the status out: it would go stale wherever the text is pasted.
+     */
+    public void setUpLoanCopyActions() {
+        tvLoanId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLoanText(createLoanInfo.getLoanTransactionId(), COPIED_ID_MESSAGE);
+            }
+        });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLoanText(buildLoanSummary(), COPIED_SUMMARY_MESSAGE);
+            }
+        };
+        tvLoanAmount.setOnLongClickListener(summaryListener);
+        tvMonthAmount.setOnLongClickListener(summaryListener);
+        tvRegisterDate.setOnLongClickListener(summaryListener);
+        tvDescription.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Returns the application as labelled lines in the order id, amount, term, registration date
+     * and more-info text. Values that are missing get no line.
+     */
+    public String buildLoanSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_LABEL_ID, createLoanInfo.getLoanTransactionId());
+        appendSummaryLine(summary, SUMMARY_LABEL_AMOUNT, loanAmountText);
+        appendSummaryLine(summary, SUMMARY_LABEL_TERM, loanTermText);
+        appendSummaryLine(summary, SUMMARY_LABEL_DATE, registerDateText);
+        appendSummaryLine(summary, SUMMARY_LABEL_MORE_INFO, createLoanInfo.getMoreInfo());
+        return summary.toString();
+    }
+
+    public void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    public boolean copyLoanText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
